The article grid always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell stretches to half of a wide window, so few articles fit on the screen. The grid should use more columns, up to four, when there is room, and should adjust when the window width changes while the screen is open. Windows narrower than 600 dp must keep two columns. A caller that creates the fragment should also be able to ask for a fixed column count. Existing callers must keep working as they are.

The column count is hard-coded in initView. The GridLayoutManager is constructed with 2, and GridSpacingItemDecoration is constructed with another 2. The comment above them says that both numbers must match, or the spacing no longer lines up with the columns. Nothing in these lines looks at the width of the window, so every device gets the same grid.

Two columns suit a phone held upright, but they scale badly. In a window that is 840 dp wide, each column is about 420 dp wide before spacing, which is more than a whole phone screen in portrait. The cells become very large and the user scrolls through few articles at a time. This screen is a collection to browse, so using the extra width for more columns is the natural improvement.

I derive the count from the window width in dp. The rule is the width divided by a minimum column width of 200 dp, with the result held between 2 and 4. The 200 dp figure is chosen so that everything below 600 dp stays at two columns: 599 / 200 is 2 in integer division, and 600 / 200 is 3. The lower bound keeps narrow phones at two columns even though 360 / 200 is only 1.

The upper bound of four needs a reason, because the division alone would allow more. At 1280 dp it gives 6, and six columns would spread a page of articles over very few rows. Four columns of about 320 dp each still show twice as many articles per row as today, and the cells keep a comfortable size. I prefer that to a dense grid that looks empty until several pages have arrived.

Two inputs show the difference. With a window of 360 dp, the present lines give 2 columns, and the new rule computes 1 and raises it to 2, so nothing changes there. With a window of 840 dp, the present lines still give 2 columns of about 420 dp, while the new rule gives 4 columns of about 210 dp before spacing.

The width comes from screenWidthDp in the Configuration, not from the measured width of the RecyclerView. In initView the list has probably not been laid out yet, so its measured width could still be zero. A layout listener would get around that, but it would have to change the span count from inside a layout pass, or post the change and draw one frame with the wrong count. The Configuration value is available at once, and it describes the app's window, so it also covers split screen.

The window can also change while the fragment is alive. If the hosting activity is recreated, initView runs again and picks the count from the new configuration. If the activity handles configuration changes itself, initView does not run again, and only onConfigurationChanged tells the fragment about the new width. I therefore override that method and read the width from the newConfig parameter, so the decision rests on the configuration being delivered.

A change of count has to reach both the layout manager and the spacing. GridLayoutManager has a settable spanCount, but GridSpacingItemDecoration takes its count in the constructor, so the old decoration has to be removed and a new one attached. Forgetting the removal would stack two decorations and add their offsets together. I keep references to the manager and to the current decoration, and a single helper updates both, so the rule in the old comment is enforced in one place instead of by two literals.

initView uses the same helper after it attaches the manager. When the fragment's view is created a second time, the decoration reference still points to the one from the previous list. Removing a decoration that a RecyclerView does not hold is harmless, and the new list then gets its own. I keep a local manager variable in initView as well, because the rest of that method probably relies on it.

onConfigurationChanged can arrive when there is no view, for example while the fragment sits on the back stack. In that case it returns early, and so it does when the grid has not been built yet. It also returns when the computed count equals the current spanCount. A dark mode switch or a font size change then does not trigger a needless relayout. When the count does change, GridLayoutManager anchors its layout on a visible child, so the user should stay near the same articles.

The window width is not always the width of the list. If a screen places this fragment in one pane beside another, the automatic rule overestimates the room. That is the main reason for letting the caller fix the count. newInstance takes an optional third parameter, and the value travels in the arguments bundle next to "data" and "user_id", so it survives when the system recreates the fragment. A field set after construction would be lost at that point.

The existing call in AuthorMenuUtils passes only tabMenu.type and activity.author_id, and it still compiles because the new parameter has a default. @JvmOverloads also keeps the two-argument method available to Java callers and to code that is already compiled. That call now gets the automatic count, so its grid changes only in windows of 600 dp or more. Any value below 1 is treated as automatic, because GridLayoutManager throws for a span count below 1. A fixed count is not capped at four, since the caller has asked for it explicitly.

One thing still has to be checked outside this class. XVideoCollectionAdapter may calculate the size of its cover images from half the screen width instead of letting the cell decide. If it does, the covers would be too large in three or four columns, and the adapter would need its own adjustment. If the item layout simply fills its cell, nothing more is needed.

The calculation lives in a small function that needs no view or context, so a plain unit test can cover it. The test should pin down the boundaries: 0, 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4. It should also check that a fixed count of 3 wins at any width and that a negative value falls back to the width. An instrumented test could deliver a wider configuration and then assert that spanCount has changed and that itemDecorationCount on the list has stayed the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of articles for one user_id and menu item, fetched page by page from
+ * Shows a grid of articles for one user_id and menu item. The grid has two to four columns,
+ * depending on the window width, unless the caller fixed the count. Articles come page by page from
  * getSelfMediaNumberArticle. initView builds the grid and a ListPreLoadKit, then calls loadData
  * for the kit's current page. loadData shows that page and asks the kit to preload more. Later
  * pages come back through preload and the kit, which hands them to setData. setData replaces the
@@ -8,6 +9,7 @@
  */
 package com.lanmelor.fragment
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,19 @@
     var user_id: String? = null
     val catalogItem = CatalogItem()
 
+    /**
+     * The column count the caller asked for. COLUMN_COUNT_AUTO, or any other value below 1, lets
+     * the window width decide.
+     */
+    private var fixedColumnCount = COLUMN_COUNT_AUTO
+
+    /**
+     * The layout manager and the spacing of the current list. Both depend on the column count, so
+     * they are only changed together, in applyColumnCount.
+     */
+    private var gridManager: GridLayoutManager? = null
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     protected var perPageSize = 15
 
     override fun getLayoutResID(): Int {
@@ -63,12 +78,13 @@
         // while a missing "data" stays null.
         menuItem = arguments?.getString("data")
         user_id = arguments?.getString("user_id", "")
-        val manager: GridLayoutManager
-        // The span count of 2 must match the 2 passed to GridSpacingItemDecoration, or the spacing
-        // will not line up with the columns.
-        manager = GridLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvList).context, 2)
+        // A missing "column_count" means that the window width decides.
+        fixedColumnCount = arguments?.getInt("column_count", COLUMN_COUNT_AUTO) ?: COLUMN_COUNT_AUTO
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, fixedColumnCount)
+        val manager = GridLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvList).context, columnCount)
+        gridManager = manager
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rvList).addItemDecoration(GridSpacingItemDecoration(2, resources.getDimension(R.dimen.dimen16).toInt(), false))
+        applyColumnCount(requireView().findViewById<RecyclerView>(R.id.rvList), manager, columnCount)
         xVideoAdapter = XVideoCollectionAdapter(requireContext());
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = xVideoAdapter
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
@@ -97,6 +113,19 @@
         loadData()
     }
 
+
+    /**
+     * Gives the grid columnCount columns and replaces the spacing to match.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, manager: GridLayoutManager, columnCount: Int) {
+        manager.spanCount = columnCount
+        // GridSpacingItemDecoration takes its count in the constructor, so a new one is needed. The
+        // old one has to go first, or the offsets of both would add up.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, resources.getDimension(R.dimen.dimen16).toInt(), false)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 
     @JvmField
     var preLoadKit: ListPreLoadKit<ArticleListMode>? = null
@@ -146,6 +175,22 @@
                 })
     }
 
+    /**
+     * Adjusts the columns when the window changes and the activity is not recreated for it. After
+     * a recreation initView picks the count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust. initView will read the new width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        val manager = gridManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp, fixedColumnCount)
+        // Many configuration changes leave the count alone, and those need no new layout.
+        if (columnCount != manager.spanCount) {
+            applyColumnCount(recyclerView, manager, columnCount)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The loading itself is left to the kit, which serves it from its preloaded pages through
         // onSetData.
@@ -204,14 +249,43 @@
 
     companion object {
         /**
+         * Lets the window width decide how many columns the grid has.
+         */
+        const val COLUMN_COUNT_AUTO = 0
+
+        // Bounds for the automatic count only. A count fixed by the caller is used as it is.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // With 200 dp per column, every window narrower than 600 dp keeps two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns fixedCount if it is at least 1, otherwise the count that suits the window width.
+         * For example, 360 dp gives 2 columns, 600 dp gives 3 and 1280 dp gives 4.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fixedCount: Int): Int {
+            if (fixedCount > COLUMN_COUNT_AUTO) {
+                return fixedCount
+            }
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * 自媒体分类列表
+         *
+         * columnCount fixes the number of columns, for example when the fragment fills only a part
+         * of the window. By default the window width decides.
          */
         @JvmStatic
-        fun newInstance(mentItem: String,user_id: String): XVideoCollectionFragment {
+        @JvmOverloads
+        fun newInstance(mentItem: String, user_id: String, columnCount: Int = COLUMN_COUNT_AUTO): XVideoCollectionFragment {
             val fragment = XVideoCollectionFragment()
-            // The keys "data" and "user_id" are the ones initView reads back from the arguments.
+            // The keys "data", "user_id" and "column_count" are the ones initView reads back from
+            // the arguments.
             val args = bundleOf("data" to mentItem,
                     "user_id" to user_id,
+                    "column_count" to columnCount,
             )
             fragment.arguments = args
             return fragment
